The component parser works out whether a component is exported, from its own attribute or from the presence of intent filters, and then throws the answer away. Anyone holding a parsed activity, service, receiver or provider has to repeat that rule, and cannot tell a value written in the manifest from one that was only implied. Parsed components should report whether they are exported and what settled it: the attribute, the intent filters, or neither. The existing rule must stay as it is, and a component that has not been parsed yet should report as not exported.

At the end of parseCommon the code reads ManifestAttribute.EXPORTED, falls back to whether getIntentFilters has anything in it, and puts the outcome in a local boolean named exported. The method ends right there. Nothing stores the value, returns it or passes it on, so the whole computation has no effect beyond whatever its calls do along the way. The header comment presents deriving the exported default as the last step of this class's work, yet the result never leaves the method.

The rule itself is sound. A declared attribute wins, and without one a component with at least one filter counts as exported while a component with none does not. What is missing is somewhere to keep the answer. ActivityElement, ServiceComponent, ReceiverComponent and the others extend this class, so a field and a getter here serve all of them, and no subclass has to restate the rule.

A bare boolean would fill the obvious hole but lose half of what the parser knows at that moment. Two components can both be exported, one because the manifest says so and one only because it has a filter. The platform treats these differently: an app targeting Android 12 or later must state the attribute on activities, services and receivers that have intent filters. Someone inspecting a manifest will want to see which case applies, and orElse erases that distinction as soon as it runs.

So I keep two things: the resulting boolean and its source. The source has exactly three cases, which makes a small nested enum a better fit than a second boolean. DECLARED covers the attribute, INTENT_FILTERS the implied true, and DEFAULT the implied false. Exposing the raw Maybe instead would also work, but each caller would then have to combine it with the filter list, and that is the repetition I want to remove.

I also considered deriving the answer lazily inside the getter from the stored attribute and the current filter list. The trouble is that getIntentFilters hands out the live list, so a caller that changes the list would silently change the exported state as well. Settling the state once, when parsing finishes, makes it a record of what the manifest said. It also leaves the decision in parseCommon, where it is already made.

One detail needs care now that the value matters. The present code reads the attribute after super.parseCommon, which walks the children. The parser is probably a cursor that moves along as children are handled, and in that case the component's own attributes may no longer be what it answers for. While the result was discarded, such a mistake would have gone unnoticed. I read the attribute before the walk, alongside the label and icon, and only the decision that needs the complete filter list waits until afterwards.

Moving the read has one small side effect. If getBoolean can fail on a malformed value, that failure now comes before the children are parsed rather than after them. I accept that, since the other attributes are read up front too. I still call getIntentFilters unconditionally once the walk is over, exactly as now, because QueriesComponent overrides that method and I do not want to alter when its version runs.

Take a component with no EXPORTED attribute and one intent filter. Under the present lines isEmpty gives false, the fallback is true, the local becomes true and is then lost. Under the new lines the same true lands in the field, isExported returns true and the source is INTENT_FILTERS. With no attribute and no filters the present local is false and is equally lost; afterwards isExported returns false with DEFAULT as its source.

The more telling case is a component that declares the attribute as false and still has a filter. The present rule computes false, because orElse ignores its argument when a value is present, and the new code computes the same. The source is then DECLARED, which tells the caller that the false was deliberate. That is why the helper tests isPresent before it looks at the filters: the filter must not claim credit for a decision the attribute made.

There is also the time before parsing is done. IntentFilterElement.parse receives the component itself, so code running during the walk could ask for the exported state too early. The boolean field starts out false by the language's rules, and the constructor sets the source to DEFAULT so that the getter never returns null. The Javadoc says that the answer is meaningful only once parsing has finished, since filters later in the element can still change it.

Tests should pin down all four combinations of attribute and filters that matter: declared true without filters, declared false with a filter, undeclared with a filter, and undeclared without one, each checked for both the boolean and the source. The declared false case should place the attribute on a component that really has child elements, so that it fails if the read ever drifts back behind the walk. A freshly constructed component reporting false and DEFAULT completes the set. It is also worth checking that no subclass already has a member of the same name with a conflicting signature, though I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Base parser for application components: parseCommon reads the name, label and icon, falling back
  * to the application's, then lets ManifestElement walk the children, where handleElement collects
- * intent-filter elements, and finally derives the exported default from whether any were found.
+ * intent-filter elements, and finally settles the exported state: the component's own attribute,
+ * read before the children, or else whether any filters were found. The state and what settled it
+ * are kept for callers.
  */
 package app.manifest;
 
@@ -19,11 +21,18 @@
 
 /**
  * Superclass for all component parsers.
+ * <p>
+ * The exported state is settled at the end of parsing; until then a component reports as not
+ * exported.
  */
 public abstract class ComponentElement extends ManifestElement {
 
     private ApplicationElement application;
     private List<IntentFilterElement> intentFilters;
+    // The effective state, with the default already applied.
+    private boolean exported;
+    // What settled the effective state; never null.
+    private ExportedSource exportedSource;
 
     /**
      * Convenience form that takes the manifest's application as owner.
@@ -35,6 +44,7 @@
     public ComponentElement(ApplicationElement application) {
         this.application = application;
         intentFilters = new LinkedList<>();
+        exportedSource = ExportedSource.DEFAULT;
     }
 
     @Override
@@ -84,14 +94,28 @@
             icon = application.getIcon();
         }
         this.icon = icon;
+        // Read up front like the other attributes, before the parser moves on to the children.
+        Maybe<Boolean> declaredExported = parser.getBoolean(ManifestAttribute.EXPORTED);
         // Label and icon are set before this call because intent filters parsed inside it fall
         // back to them.
         super.parseCommon(parser);
-        // Read after the children so the intent-filter list is complete: with no EXPORTED
-        // attribute, one or more filters give true and none gives false.
-        boolean exported = parser
-            .getBoolean(ManifestAttribute.EXPORTED)
-            .orElse(!this.getIntentFilters().isEmpty());
+        // Settled after the children so the intent-filter list is complete.
+        resolveExported(declaredExported, !this.getIntentFilters().isEmpty());
+    }
+
+    /**
+     * Settles the exported state. A declared value wins; with no EXPORTED attribute, one or more
+     * filters give true and none gives false.
+     */
+    private void resolveExported(Maybe<Boolean> declared, boolean hasIntentFilters) {
+        exported = declared.orElse(hasIntentFilters);
+        if (declared.isPresent()) {
+            exportedSource = ExportedSource.DECLARED;
+        } else if (hasIntentFilters) {
+            exportedSource = ExportedSource.INTENT_FILTERS;
+        } else {
+            exportedSource = ExportedSource.DEFAULT;
+        }
     }
 
     /*
@@ -104,4 +128,31 @@
     public List<IntentFilterElement> getIntentFilters() {
         return intentFilters;
     }
+
+    /**
+     * Whether the component is exported, be it declared or implied. Meaningful only once the
+     * component has been parsed, since later intent filters can still change the answer.
+     */
+    public boolean isExported() {
+        return exported;
+    }
+
+    /**
+     * What settled the value of {@link #isExported()}.
+     */
+    public ExportedSource getExportedSource() {
+        return exportedSource;
+    }
+
+    /**
+     * The possible origins of a component's exported state.
+     */
+    public enum ExportedSource {
+        /** The component has an exported attribute of its own. */
+        DECLARED,
+        /** No attribute, but at least one intent filter: exported. */
+        INTENT_FILTERS,
+        /** Neither attribute nor intent filter, or not parsed yet: not exported. */
+        DEFAULT
+    }
 }
